When a row fails to draw, the errors say nothing about which row was being drawn. A bad index gives the list's bare IndexOutOfBoundsException. A wrong context object, such as something other than a Set for album rows, gives an anonymous ClassCastException from deep inside the composable lambda. An unknown kind number is silently drawn as a queue entry.

Failures should name the row kind, the index and the list size, or the expected and actual types, so a broken call site is obvious. An unsupported kind should be refused when the object is built, not misrendered later.

The class carries a kind number, a list of rows and a context object. It picks one of three drawing branches from the kind. Every branch reaches into its inputs with raw casts and an unchecked `this.extra.get(intValue)`. Album rows cast the context to `Set`. Stage rows cast it to `List`. Queue rows cast it to `AppGraph`. Each row element is cast to `Album`, `String` or `QueueEntry`.

Any mismatch surfaces as a plain ClassCastException or an IndexOutOfBoundsException from the list implementation. Neither says whether the failure came from album, stage or queue rendering. Because this code runs inside a composition lambda, the stack trace points at `m` and little else. Finding the caller that built the object with the wrong arguments is guesswork.

The kind dispatch has its own gap. The switch handles 0 and 1 explicitly, and `default` covers everything else. A kind of 3, or -1, is therefore treated as a queue row. It only fails later, when the context does not happen to be an `AppGraph`, and then with a misleading cast error.

The callers I know of pass only 0, 1 and 2. Rejecting any other value in the constructor with an IllegalArgumentException that lists the accepted values breaks nothing legitimate. It also moves the failure to where the mistake is made. After that, `default` only ever means kind 2.

For the casts I want two small helpers rather than inline checks repeated in all three branches. `rowAt(index, type)` checks the index against `extra.size()`. If the index is out of range, it throws an IndexOutOfBoundsException naming the row kind, the index and the size. If the element is of the wrong type, it throws a ClassCastException naming the kind, the index, the expected simple name and the actual class. `context(type)` does the type check for `this.items`. A `describeKind()` helper supplies the words "album", "stage" or "queue entry" for the messages.

I keep the exception types the same as today: IndexOutOfBoundsException for the index and ClassCastException for types. Anything that catches or expects those keeps working, and only the messages improve. I considered throwing IllegalStateException for a bad context. That would change what callers observe for no real gain.

Nulls deserve care. Today `(AppGraph) null` passes the cast, and so does a null element cast to `Album` or `QueueEntry`. Whatever happens afterwards happens further down. I don't want this work to turn into a null-policy change. So both helpers let null through untouched and only complain about a non-null value of the wrong type, and `type.cast(null)` returns null as before.

Placement matters too. The stage and queue branches cast the context before the changed-flag checks. I call the helper at the same spot, so a wrong context still fails even when the row would be skipped, exactly as now.

In the album branch, the `Set` cast currently happens inside the `AlbumItem` argument list, after `composer.b0(215475069)` has opened a group. I fetch the set into a local just before `b0`, next to the album lookup. A bad context then fails before a group is opened, not halfway through one. The selection test is unchanged: `selectedKeys.contains(album.key)`.

Two examples. Take a stage list of three names and index 5. Now the failure is whatever message the list's `get` produces. With the change it reads "Cannot draw stage row 5: list holds 3 rows".

Building the object with kind 3 currently succeeds, and the first draw casts the context to `AppGraph`. With the change the constructor throws "Unknown row kind 3; expected 0 (album), 1 (stage) or 2 (queue entry)".

Constructing an album row with a `List` as context now fails on draw with "Cannot draw album rows: expected Set as context but found java.util.ArrayList" (or whatever the concrete class is).

Tests should cover four things. First, constructor rejection for kinds outside 0..2 and acceptance of 0, 1 and 2. Second, the index message for a negative and a too-large index. Third, the context message for each kind with a wrong type. Fourth, that null context and null elements still pass the helpers unchanged. The top-of-file comment stays accurate: it already speaks of three forms picked by kind.

@@ -24,9 +24,45 @@
     public final Object items;
 
     public ComposableRowContent(List list, Object obj, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown row kind " + i + "; expected 0 (album), 1 (stage) or 2 (queue entry)");
+        }
         this.kind = i;
         this.extra = list;
         this.items = obj;
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "album";
+            case 1:
+                return "stage";
+            default:
+                return "queue entry";
+        }
+    }
+
+    // Fetches the row at index, naming the row kind, index and list size when the index is out of
+    // range and the expected and actual types when the element is of the wrong type.
+    private <T> T rowAt(int index, Class<T> type) {
+        int size = this.extra.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot draw " + describeKind() + " row " + index + ": list holds " + size + " rows");
+        }
+        Object row = this.extra.get(index);
+        if (row != null && !type.isInstance(row)) {
+            throw new ClassCastException("Cannot draw " + describeKind() + " row " + index + ": expected " + type.getSimpleName() + " but found " + row.getClass().getName());
+        }
+        return type.cast(row);
+    }
+
+    // Returns items as the context type this kind needs; a null context passes through unchanged.
+    private <T> T context(Class<T> type) {
+        if (this.items != null && !type.isInstance(this.items)) {
+            throw new ClassCastException("Cannot draw " + describeKind() + " rows: expected " + type.getSimpleName() + " as context but found " + this.items.getClass().getName());
+        }
+        return type.cast(this.items);
     }
 
     @Override
@@ -50,17 +86,18 @@
                 // When i2 & 147 equals 146 both parameters were reported unchanged, and S gets
                 // false as its second argument; the else branch then calls V instead of emitting.
                 if (composer.S(i2 & 1, (i2 & 147) != 146)) {
-                    Album album = (Album) this.extra.get(intValue);
+                    Album album = rowAt(intValue, Album.class);
+                    Set selectedKeys = context(Set.class);
                     composer.b0(215475069);
                     // The tile is shown selected when the items set holds the album's key.
-                    LibraryScreensKt.AlbumItem(album, w.c_2.z(i1.o_2.a, 156), ((Set) this.items).contains(album.key), composer, 48, 0);
+                    LibraryScreensKt.AlbumItem(album, w.c_2.z(i1.o_2.a, 156), selectedKeys.contains(album.key), composer, 48, 0);
                     composer.r(false);
                 } else {
                     composer.V();
                 }
                 return o5.m_2.a;
             case 1:
-                List list = (List) this.items;
+                List list = context(List.class);
                 if ((intValue2 & 6) == 0) {
                     i2 = (composer.g(scope) ? 4 : 2) | intValue2;
                 }
@@ -70,7 +107,7 @@
                 if (composer.S(i2 & 1, (i2 & 147) != 146)) {
                     // intValue is the row index, used both to fetch the stage name and to decide
                     // the marker, connector and label.
-                    String str = (String) this.extra.get(intValue);
+                    String str = rowAt(intValue, String.class);
                     composer.b0(-351199593);
                     i1.r_2 rowModifier = w.c_2.r(w.c_2.c, 0.0f, 4, 1);
                     i1.i_2 verticalAlignment = i1.c_2.n;
@@ -167,7 +204,7 @@
                 }
                 return o5.m_2.a;
             default:
-                AppGraph appGraph = (AppGraph) this.items;
+                AppGraph appGraph = context(AppGraph.class);
                 if ((intValue2 & 6) == 0) {
                     i2 = (composer.g(scope) ? 4 : 2) | intValue2;
                 }
@@ -175,7 +212,7 @@
                     i2 |= composer.e(intValue) ? 32 : 16;
                 }
                 if (composer.S(i2 & 1, (i2 & 147) != 146)) {
-                    QueueEntry queueEntry = (QueueEntry) this.extra.get(intValue);
+                    QueueEntry queueEntry = rowAt(intValue, QueueEntry.class);
                     composer.b0(-1420625409);
                     u1.f_2 removeIcon = EqualizerScreenKt.removeIcon;
                     // The remove action is rebuilt only when appGraph or the entry has changed or
